Let people who pay by hand from the UPI panel copy the payment details. Today the UPI ID is plain text, so anyone using another app has to memorise and retype it, and one wrong character can misdirect the money. The amount to pay is not given next to it either. Once the payment details have loaded, the UPI ID and the amount should sit together, each with its own copy action. The copied text should be ready to paste, with no label or currency sign, and the user should be told whether the copy worked.

Once the QR payload is there, the panel draws the QR image and then a single amber, bold, 12sp line reading "UPI ID: " followed by qr.upiId. That line is an ordinary Text. It has no click handler and nothing around it that makes it selectable, so unless a caller wraps the whole panel in a selection container, which I doubt, the ID can only be read.

That matters because the QR code is not always usable. Someone holding the phone that shows the code cannot point that phone's camera at it, so if they prefer to pay from an app of their own choosing, the ID is what they have to carry across. A UPI ID is an awkward string to retype: a handle, an at sign and a suffix, where one slip either fails or names someone else. The amount has to go across too, and it is not given beside the ID.

So I want two lines in that spot, UPI ID and Amount, each with a Copy button. They stay between the QR image and the button that follows, inside the branch where qr is not null. While the payload is missing, the spinner keeps standing in for them, and the file header should say that the amount now belongs to that group as well.

The simplest alternative is to wrap the existing text in a selection container. I don't like it here. A long press on that line tends to grab a word or the whole string, label included, and the user then has to drag handles over 12sp text to trim it. Making the text itself clickable is another option, but nothing would tell the user that it does anything. A visible Copy button is clearer and puts exactly the right characters on the clipboard.

What is copied and what is shown need to differ slightly. With an upiId of merchant@upi the present line shows "UPI ID: merchant@upi" and offers nothing else. The new row shows the same words in the same colour, size and weight, and pressing Copy places merchant@upi on the clipboard without the label. With a priceInr of 199, the second row shows "Amount: ₹199" and copies 199. The rupee sign is passed as a separate prefix that only the display uses, because amount fields generally expect digits.

I pass both values through string templates. For the ID that is how the line renders it already, and for priceInr it means the copied number is written just as the row shows it. If the price happens to be a fractional type that prints as 199.0, both the row and the clipboard say 199.0. I would rather leave that formatting alone than decide here how the app writes prices.

Layout needs a little care, because the ID used to have the width to itself and now shares it with a button. A plain row with a long ID would let the text take all the space and crush the button. Giving the text a weight fixes that, and setting fill to false stops a short ID from stretching across the row, so the text and its button stay centred together. A very long ID wraps onto a second line and the button remains reachable.

Two buttons that both say Copy are fine to look at, since each sits beside its value, but a screen reader would announce them identically. I give each button a content description built from its label, so they are announced as "Copy UPI ID" and "Copy Amount". The visible word stays short.

For the clipboard I use the platform ClipboardManager through the context that the panel already has. Compose has its own clipboard access, but its preferred form has shifted between releases and I don't want this panel to depend on which one the project is on. The cast and the write both go inside runCatching, the same shape that the button below the ID uses for its own click. If the clipboard service refuses the write, the click must not bring the panel down.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is not to add a second one. Below that there is nothing, so a press would look as if it had been ignored. I therefore show "UPI ID copied" or "Amount copied" through vm.showToast only when SDK_INT is lower than TIRAMISU. A failure is reported on every version, because the system stays silent then, and the message repeats the label and value so the user can still note them down.

The row and the clipboard write each become a private function in the same file. Writing the row out twice would double the weight, colour and accessibility details and invite them to drift apart. Keeping the clipboard write out of the composable also keeps the version check away from the layout code. Neither function needs to be known elsewhere, and the submit button keeps its label and its closing lines as they are.

Callers will notice only what is on screen. The loaded state gains an amount line, and the ID line grows taller because a text button carries its own touch height. The panel is probably hosted somewhere that tolerates a couple of extra rows, but it is worth opening on a small phone to make sure that the reference field and submit button can still be reached. The version constant also needs the project to compile against API 33 or later, which a project on a recent material3 very likely does already.

A Compose test should pin down a few things. With no payload, neither Copy button exists. With merchant@upi and 199, both rows appear with the texts above, pressing the node described as "Copy UPI ID" leaves exactly merchant@upi as the primary clip, and pressing "Copy Amount" leaves exactly 199 with no rupee sign. On an API level below 33 a press leads to one toast, and on 33 or above to none. A context whose clipboard service throws should lead to the failure message rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Renders a UPI payment panel for one recharge pack, reading the QR payload and submit state from
  * the view model and sending user actions back to it. While vm.upiQrData is null, a spinner stands
- * in for the QR image, UPI ID and app-launch button. The UTR text is held in a MutableState owned
+ * in for the QR image, UPI ID, amount and app-launch button. The UPI ID and the amount each have a
+ * Copy button for users who pay by hand. The UTR text is held in a MutableState owned
  * by the caller, and its raw value is passed to vm.submitUpiUtr. The submit button stays disabled
  * while vm.isSubmittingUpi is true.
  */
 package com.privivel.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -32,12 +36,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +102,21 @@
                 ?.let { bmp ->
                     Image(bitmap = bmp.asImageBitmap(), contentDescription = "UPI QR", modifier = Modifier.size(170.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp))
                 }
-            Text("UPI ID: ${qr.upiId}", color = AmberGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The two details needed to pay by hand from another app. The amount is shown with the
+            // rupee sign but copied without it, since amount fields generally expect digits.
+            UpiDetailRow(
+                vm = vm,
+                context = context,
+                label = "UPI ID",
+                value = "${qr.upiId}"
+            )
+            UpiDetailRow(
+                vm = vm,
+                context = context,
+                label = "Amount",
+                value = "${activePack.priceInr}",
+                prefix = "₹"
+            )
             Button(
                 onClick = {
                     runCatching {
@@ -131,3 +152,53 @@
         ) { Text("I Have Paid — Submit UTR") }
     }
 }
+
+/**
+ * One "label: value" line of the payment details with a Copy button beside it. The prefix is shown
+ * in front of the value but never copied.
+ */
+@Composable
+private fun UpiDetailRow(
+    vm: PriviVelViewModel,
+    context: Context,
+    label: String,
+    value: String,
+    prefix: String = ""
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of squeezing the button out of the row.
+        // fill = false keeps a short value centred together with its button.
+        Text(
+            "$label: $prefix$value",
+            modifier = Modifier.weight(1f, fill = false),
+            color = AmberGold,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(
+            onClick = { copyUpiDetail(vm, context, label, value) },
+            // Every row says "Copy", so screen readers are told which detail the button copies.
+            modifier = Modifier.semantics { contentDescription = "Copy $label" },
+            colors = ButtonDefaults.textButtonColors(contentColor = EmeraldOnline)
+        ) { Text("Copy", fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Puts the bare value on the system clipboard and tells the user how it went. Android 13 and later
+ * confirm a copy themselves, so the success toast is only shown on older versions.
+ */
+private fun copyUpiDetail(vm: PriviVelViewModel, context: Context, label: String, value: String) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }.onSuccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            vm.showToast("$label copied")
+        }
+    }.onFailure { vm.showToast("Could not copy. $label: $value") }
+}
